The patient chart screen loses or repeats order actions. When two requests arrive before the main thread runs, such as a double tap on two order buttons, the screen only learns of the last one. Once the screen has handled an action, a recreated view, for example after rotation, is handed the same action again and acts on it a second time. Each requested action should reach the screen exactly once and in the order it was requested. An action already handled should never be replayed. The bare "no action" value need no longer reach the screen's handler.

Today the view model carries its order actions in a plain `MutableLiveData<ViewActions>`. Every request method, from `requestAddOrder` to `requestSign`, calls `actions.postValue(...)` with one enum value. The screen observes `getActions()` with its view lifecycle owner and dispatches in `handleViewAction`. The comment over the request methods already admits the first weakness: if several requests are posted before the main thread runs, observers see only the last one. `postValue` keeps a single pending value, so an earlier request is overwritten and never handled.

The second weakness comes from LiveData being sticky. The view model outlives the fragment's view, so after a configuration change the screen registers a new observer on the same `actions` object. LiveData hands a new observer the current value. If that value is `ORDER_ADD_ORDER` because the user just opened the add order flow, the recreated view acts on it again. The enum's comment claims that NONE, set when subscribing, keeps a fresh observer from acting on an earlier request. That only helps if `subscribeToBus` runs again before the new observer attaches. It is called from the constructor, and probably from nowhere that runs on a plain view recreation. So the claim does not hold for the case that matters.

Take two small examples. First, a click path calls `requestAddOrder()` and then `requestSign()` within one main-thread frame. Today the observer runs once and receives `ORDER_SIGN`; the add order request vanishes. Second, the user triggers `requestReview()`, the screen handles `ORDER_REVIEW`, and the device rotates. Today the new view's observer immediately receives `ORDER_REVIEW` a second time. After the change, the first case delivers `ORDER_ADD_ORDER` and then `ORDER_SIGN`, in that order, on one main-thread pass. The second case delivers nothing to the new observer, because the review request was already handed over.

I want one mechanism that covers both problems, and it belongs here because this view model owns the action channel. The fix is a small private nested subclass of `MutableLiveData<ViewActions>` that keeps a queue of requests next to the value. The LiveData value becomes only a signal that the queue may have changed. The observer the screen registers is wrapped, and whenever LiveData notifies the wrapper, it drains the queue and hands each queued action to the real observer. LiveData still decides when an observer is active. A screen that is stopped still gets nothing until it starts again, and then receives every request made in the meantime rather than only the latest. A new observer is notified once with the current value, finds the queue empty, and receives nothing, which ends the replay.

The code suggests a couple of other approaches. One is to keep `postValue` and have the screen reset the value to NONE after acting, but that needs changes in the fragment and still loses coalesced requests. Another is a one-shot flag in the style of a single-live-event. That stops the replay but still drops all but the last of several quick requests, because it rides on the same single pending value. The queue solves both, and because the class still extends `MutableLiveData<ViewActions>`, `getActions()` keeps its return type. The fragment's `observe(getViewLifecycleOwner(), this::handleViewAction)` compiles unchanged.

The queue is a `ConcurrentLinkedQueue`, because the request methods are documented as callable from any thread and bus handlers here run on background threads. A request adds to the queue first and then calls the inherited `postValue` as the signal. If several signals coalesce, that no longer matters, since the queue holds every action. If a drain already running on the main thread picks up an action before its own signal arrives, the later signal drains an empty queue. Either way each action is handed over once. Draining itself happens only in the wrapper, which LiveData calls on the main thread.

Reset gets its own method. `subscribeToBus` now clears anything still queued and then sets NONE with `setValue`, which is still a main-thread call, as the constructor comment says. The comment before that step says the resetting steps run each time the subscription is made, and that stays true. A resubscription starts with an empty queue.

Wrapping observers has one cost I must pay: `removeObserver` with the screen's own observer would otherwise find nothing, because LiveData only knows the wrapper. I keep a map from the original observer to its wrapper. Observing the same observer twice reuses the wrapper, so LiveData's own duplicate handling still applies. `removeObserver` looks up the original, removes the wrapper, and forgets the mapping. When LiveData removes a wrapper by itself, either because the owner is destroyed or through `removeObservers(owner)`, it calls the public `removeObserver` with the wrapper. In that case I drop the map entry whose value is that wrapper. I also mirror LiveData's early return for an owner that is already destroyed, so that no map entry is created for an observer LiveData would ignore. The map is touched only on the main thread, like the observer methods themselves, so it needs no locking.

Some edges need settling. The queue is meant for one observer. If two observers were registered, whichever is notified first takes every queued action. The screen registers exactly one, and the class comment says so. Values set directly through `setValue` or `postValue` bypass the queue and reach no observer. No caller does that today, and the comment states it too. NONE is never handed to the observer. Today the screen's handler probably receives NONE on first observation and ignores it. After the change it simply is not called, which is the one difference a caller notices apart from the fixed delivery. `getValue()` still returns the last signalled value, but nothing relies on it.

Re-entrancy is safe. If the screen calls a request method while handling an action, that request only queues and posts a signal, and the running drain loop may pick it up at once, still in order. A direct synchronous `setValue` from inside the handler would be reordered by LiveData's own re-dispatch logic, but nothing does that.

Several comments go stale and need mending. The file header says the request methods only publish a value; it should say the value is queued and handed over once. The enum comment's explanation of NONE has to describe what NONE now means. The comment over the first request methods has to stop promising that only the last of several requests is seen. `getActions()` gets a short note so the screen side knows the delivery rules. The six request methods switch from `postValue` to the queue's request method, and the enum values themselves stay untouched.

The imports grow by `LifecycleOwner`, `Lifecycle` and `Observer` from the lifecycle library the file already uses, plus `HashMap`, `Map`, `Queue` and `ConcurrentLinkedQueue` from the standard library. Nothing else about the bus handlers, the alerts or the permission checks changes.

A test should pin down the behaviour with an instant task executor and a test lifecycle owner. Two requests made before the observer is active must both arrive, in order, once it starts. A second observer registered after the first has handled an action must receive nothing. Removing the original observer must stop delivery. A request followed by the reset in `subscribeToBus` must never reach the observer. Another test should check that the handler is never called with NONE.

@@ -3,12 +3,16 @@
  * actions the screen may offer. Creating it stores the resident, then subscribeToBus resets the
  * action and alert values and requests result alerts for that resident. Responses come back on bus
  * handlers that run on background threads. Each handler drops any response not addressed to this
- * view model's session id. The request methods only publish a ViewActions value, which the screen
- * observes and acts on.
+ * view model's session id. The request methods queue a ViewActions value, and the screen's observer
+ * is handed each queued request once, in the order requested; a request already handed over is not
+ * replayed to an observer registered later, such as the one of a recreated view.
  */
 package com.norsatix.peandroid.ui.patientchart.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.norsatix.peandroid.PEApplication;
 import com.norsatix.peandroid.api.login.model.MedicalProfessional;
@@ -26,19 +30,25 @@
 import pe.calnovan.ViewUtils;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PatientChartViewModel extends AddOrderBaseViewModel {
     /**
      * Set only by the constructor; when true, canShowAddOrder, canAddOrderForFacility and
      * canShowOrderActions all return false.
      */
     private boolean readOnly;
-    private final MutableLiveData<ViewActions> actions = new MutableLiveData<>();
+    private final ActionQueue actions = new ActionQueue();
     private final MutableLiveData<Resident> resident = new MutableLiveData<>();
     private final MutableLiveData<Integer> alerts = new MutableLiveData<>();
 
     /**
-     * Values published through actions; NONE is the value set when subscribing, so a fresh
-     * observer does not act on an earlier request.
+     * Values requested through actions; NONE is the value set when subscribing, when any request
+     * still queued is dropped. NONE itself is never handed to the screen's observer, which receives
+     * only requested actions.
      */
     public enum ViewActions {
         NONE,
@@ -52,6 +62,80 @@
     }
 
     /**
+     * Carries requested actions to the screen one at a time. Every request is queued and handed to
+     * the observer exactly once, in the order it was made, even when several arrive before the main
+     * thread runs or while the screen is stopped. The LiveData value itself only signals that the
+     * queue may have changed, so an observer registered later, such as the one of a recreated view,
+     * is not handed requests that were already handled. Meant for a single observer: the first
+     * observer notified takes every queued request. Values set directly through setValue or
+     * postValue are not queued and never reach the observer.
+     */
+    private static final class ActionQueue extends MutableLiveData<ViewActions> {
+        private final Queue<ViewActions> pending = new ConcurrentLinkedQueue<>();
+        // Touched only on the main thread, like observe and removeObserver themselves.
+        private final Map<Observer<? super ViewActions>, Observer<ViewActions>> wrappers = new HashMap<>();
+
+        /**
+         * May be called from any thread; the action is queued before the signal is posted, so
+         * coalesced signals lose nothing.
+         */
+        void request(ViewActions action) {
+            pending.add(action);
+            postValue(action);
+        }
+
+        /**
+         * Main thread only: drops requests not yet handed over and sets NONE.
+         */
+        void reset() {
+            pending.clear();
+            setValue(ViewActions.NONE);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ViewActions> observer) {
+            // LiveData ignores a destroyed owner; no wrapper is kept for it either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super ViewActions> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super ViewActions> observer) {
+            Observer<ViewActions> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when its owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<ViewActions> wrap(Observer<? super ViewActions> observer) {
+            Observer<ViewActions> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = ignored -> drainTo(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private void drainTo(Observer<? super ViewActions> observer) {
+            ViewActions next;
+            while ((next = pending.poll()) != null) {
+                observer.onChanged(next);
+            }
+        }
+    }
+
+    /**
      * setValue delivers synchronously and, as LiveData requires, must run on the main thread; the
      * resident is stored before subscribeToBus because loadResultAlerts reads its id.
      */
@@ -63,15 +147,15 @@
     }
 
     /**
-     * postValue may be called from any thread; if several requests are posted before the main
-     * thread runs, observers see only the last one.
+     * Request methods may be called from any thread; if several requests are made before the main
+     * thread runs, the observer is handed each of them, in the order requested.
      */
     public void requestAddDischargeOrder() {
-        actions.postValue(ViewActions.ORDER_ADD_DISCHARGE_ORDER);
+        actions.request(ViewActions.ORDER_ADD_DISCHARGE_ORDER);
     }
 
     public void requestUpdateOrder() {
-        actions.postValue(ViewActions.ORDER_UPDATE);
+        actions.request(ViewActions.ORDER_UPDATE);
     }
 
     public void loadResultAlerts() {
@@ -87,7 +171,8 @@
         super.subscribeToBus();
         // The value-resetting steps are placed after super.subscribeToBus(), so they run each time
         // the subscription is made.
-        actions.setValue(ViewActions.NONE);
+        // Requests still queued from before are dropped, so a fresh subscription starts empty.
+        actions.reset();
         // Same value the failure branch of onEventResultAlerts posts.
         alerts.setValue(1);
         loadResultAlerts();
@@ -201,6 +286,10 @@
         return alerts;
     }
 
+    /**
+     * Observers are handed each requested action once and never NONE; requests made while the
+     * observer is stopped are handed over, in order, when it starts again.
+     */
     public MutableLiveData<ViewActions> getActions() {
         return actions;
     }
@@ -210,18 +299,18 @@
     }
 
     public void requestAddOrder() {
-        actions.postValue(ViewActions.ORDER_ADD_ORDER);
+        actions.request(ViewActions.ORDER_ADD_ORDER);
     }
 
     public void requestCopyDischargeOrder() {
-        actions.postValue(ViewActions.ORDER_COPY_DISCHARGE_ORDER);
+        actions.request(ViewActions.ORDER_COPY_DISCHARGE_ORDER);
     }
 
     public void requestReview() {
-        actions.postValue(ViewActions.ORDER_REVIEW);
+        actions.request(ViewActions.ORDER_REVIEW);
     }
 
     public void requestSign() {
-        actions.postValue(ViewActions.ORDER_SIGN);
+        actions.request(ViewActions.ORDER_SIGN);
     }
 }
